The person transaction slip only shows the net balance once, at the very end, after the debit and credit totals. On a long list printed on a narrow receipt, a customer who wants to know where the account stood after a given row has to add the signed amounts by hand. The slip should optionally print the balance so far under each row's amount, in the same wording as the final balance line. Existing callers and the printer-width subclasses must print exactly what they print today unless they ask for this.

Today generateBody walks the adapter from the last row to the first. For each row it adds the row's signed amount to the field total and prints the text. It then prints the amount, with a plus sign when it is positive, and adds it to sumDebit or sumCredit. A horizontal underline closes each row. Only after the loop does it print the debit sum, the negated credit sum and briefBalance(total, contx). The net position is therefore known at every row, because total is updated before the amount line is printed, but it is thrown away until the end.

The cause is simply that there is no way to ask for intermediate balances. The data needed is already in hand: at the point where the amount line is printed, total holds the net of every row printed so far, in paper order. Paper order is the reverse of adapter order, so the running figure follows the order the reader sees. That matches what a statement should show.

For the wording I reuse briefBalance instead of building a new string. It already yields the personBalance label with the magnitude plus the debit label for positive values, the magnitude plus the credit label for negative values, and " 0" with no label for zero. It also needs no new string resource, and the per-row line looks identical to the closing balance line. That keeps the slip consistent, and the last row's running line will equal the final balance line, which is a useful sanity check. I print it with the same size and alignment arguments (1, 0) as the amount line, just before the row's underline, so each row block stays self-contained.

The option has to be off by default. WoosimPrnFactory uses the four-argument public constructor, and the 3In, 4In and Bixolon subclasses probably go through the protected constructor with their own paper width. I add a field mRunningBalance defaulting to false. I add a public five-argument constructor that delegates to the existing protected constructor with CMaxPaperChars and then sets the flag. Its last parameter is a boolean, so it cannot be confused with the protected overload that takes an int width. Because subclasses do not reach that constructor, I also add a public setter so a Woosim 3-inch or Bixolon slip can turn the option on too. For that reason the field is not final. The setter only changes later prints; a print in progress reads the flag on each row, which is harmless since nobody flips it mid-print.

The static helpers simpleYear and briefBalance are used elsewhere. Neither changes signature or behaviour, so that code is untouched. The class comment that lists what the overrides print must mention the optional per-row line. The comment on total says it is the net of all amounts, which is now only true after the loop, so I reword it.

As an example, take an adapter whose rows hold the amounts -300 and then 500. Printing visits 500 first and -300 second. Today the slip shows "+500", an underline, "-300", an underline, then the debit sum 500, the credit sum 300 and a balance of 200 with the debit label. With the option on, the first row is followed by the personBalance label with 500 and the debit label. The second row is followed by the same label with 200 and the debit label. The closing lines are unchanged. If the rows were -500 and then 500, the first printed row is 500 with a debit balance and the second ends at exactly zero. That row's running line reads the personBalance label followed by " 0".

Edge cases are mild. An empty adapter prints no rows and therefore no running lines. With mDetailTran on, the detail text comes before the amount and the running line comes after it, so nothing interleaves. Because total is reset at the top of generateBody, a second print of the same object restarts the running balance from zero.

A test should pin down three things. With the default constructor the sequence of printStr calls is unchanged. With the option on, exactly one extra line appears per row, between the amount and the underline. The text of each extra line equals briefBalance of the cumulative sum in reverse adapter order, including the zero case.

@@ -2,7 +2,8 @@
  * Prints one person's transaction list on a Woosim printer from rows of an Adapter that must be a
  * CursorAdapter. printContent stores the printer manager and starts the inherited
  * runRepGeneration; the overrides print the person's name, then each row's shortened text and
- * signed amount, then debit, credit and balance totals, then a footer. The running sums are fields
+ * signed amount, optionally followed by the balance so far, then debit, credit and balance
+ * totals, then a footer. The running sums are fields
  * reset at the start of generateBody, so a second print of the same object starts from zero.
  */
 package ilia.anrdAcunt.export;
@@ -38,8 +39,13 @@
 	private final Person person;
 	private final boolean mDetailTran;
 	/**
-	 * total is the net of all amounts; sumDebit collects positive amounts and sumCredit the zero
-	 * and negative ones.
+	 * When true, each row's amount is followed by the balance of the rows printed so far, in the
+	 * same wording as the closing balance line. Off unless asked for.
+	 */
+	private boolean mRunningBalance = false;
+	/**
+	 * total is the net of the amounts printed so far and, after the loop, of all amounts;
+	 * sumDebit collects positive amounts and sumCredit the zero and negative ones.
 	 */
 	private double total =0;
 	private double sumDebit=0;
@@ -63,6 +69,20 @@
 	public WoosimPrnPersonTran6Cm(Context context, String id,
 			Adapter adap, boolean htmlDetail) throws Exception {
 		this(context, id, adap, htmlDetail, CMaxPaperChars);
+	}
+
+	public WoosimPrnPersonTran6Cm(Context context, String id,
+			Adapter adap, boolean htmlDetail, boolean runningBalance) throws Exception {
+		this(context, id, adap, htmlDetail, CMaxPaperChars);
+		mRunningBalance = runningBalance;
+	}
+
+	/**
+	 * Turns the per-row running balance on or off for later prints; objects built through the
+	 * other constructors keep it off unless this is called.
+	 */
+	public void setRunningBalance(boolean runningBalance) {
+		mRunningBalance = runningBalance;
 	}
 
 
@@ -138,6 +158,9 @@
 				mPrnMng.printStr(StrPross.addSeparatorsWoosim(sum), 1, 0);
 				sumCredit += sum;
 			}
+			// total already includes this row, so it is the balance in paper order so far.
+			if (mRunningBalance)
+				mPrnMng.printStr(briefBalance(total, contx), 1, 0);
 			mPrnMng.printStr(paperMng.getHorizontalUnderline(), 1, 1);
 		}
 		mPrnMng.printStr(StrPross.addSeparatorsWoosim(sumDebit)+" "+contx.getString(R.string.briefDebit),1,0);
